The payment card on a past online order always shows its full breakdown. When an order carries several rows, the customer has to scroll past all of them to reach the total, which is usually the figure they came for.

Let the customer fold the breakdown away by tapping the card's title, leaving only the title and the total, and unfold it with another tap. The card should still open with everything shown, and the choice should survive a rotation. The title needs a visible up or down arrow, and screen readers should be told whether the breakdown is open.

HistoryOnlinePaymentInfoView draws the card in a fixed order: the title, a divider, an inner Column with the itemised rows, a second divider and the total. Nothing in that sequence depends on any UI state, so every visit to the order shows the whole breakdown. The inner Column puts 16dp between rows, so each additional row pushes the total down by its own height plus that gap.

The number of rows depends on the order. The product amount row always appears, and the file's opening comment says that most of the others are skipped when their amount is missing or zero. An order with a tip, taxes, fees and a coupon therefore probably produces a long card. The total is the last thing in it, although it is likely what a customer looks for first when opening an old order.

Folding is safe here because the total does not depend on what is drawn. It comes from fare.totalPrice and is not summed from the rows shown, which the opening comment states outright. I can leave all the rows out and the amount at the bottom stays correct. If the total were accumulated while the rows were emitted, I would first have to separate that calculation from the drawing.

The state is a single Boolean, isExpanded, which starts as true. Starting open matters, because the card then shows the same rows as today until the customer taps it, and nobody who relies on seeing the breakdown has to discover a new control first. The public signature keeps its single fare parameter, so a caller has nothing to pass and nothing to store.

I hold the Boolean in rememberSaveable instead of a plain remember. With remember, a rotation that recreates the activity would reopen a breakdown the customer had just folded. A Boolean can be saved without a custom saver, so the stronger guarantee costs nothing. I do not key the state on the fare, so if the same card is recomposed with refreshed data it keeps the customer's choice.

For the folding itself, I considered wrapping the existing row code in an if block inside the main composable. That works, but it pushes the whole list of row conditions one level deeper. A small private composable, PaymentInfoRows, which takes isExpanded and a content lambda, keeps the row decisions where they are and at the same depth. It returns early when the breakdown is folded, so the content lambda is not called and no row is composed.

The first divider belongs with the rows, not with the title. If only the inner Column disappeared, the first divider with its 8dp bottom padding would sit directly above the second divider with its 8dp top padding, and the folded card would show two grey lines 16dp apart with nothing between them. PaymentInfoRows therefore draws the first divider as well, and the folded card has one line between the title and the total.

The second divider needs a matching adjustment. Its 8dp top padding separates it from the last row, and with no rows it would only add an odd gap under the title, which already has 16dp of padding. So the top padding is 8.dp while isExpanded is true and 0.dp otherwise. The 16dp bottom padding remains in both states, because the total row needs it either way.

Take an order whose product amount formats to 20.00, with a 3.00 tip and a fare.totalPrice that formats to 23.00. The present code always draws the title, a line, the two rows, a second line and 23.00. The new code draws the same sequence on opening. After one tap, isExpanded is false, and the card shows the title, one line and 23.00. After a second tap the two rows and the first line return, and the total has read 23.00 throughout.

The title has to become something that looks tappable. PaymentInfoHeader is a Row in which the title takes the remaining width through weight 1f and an arrow sits at the right edge. The clickable modifier comes before the 16dp padding in the chain, so the padding is part of the touch target and the ripple fills the whole strip. The arrow and the 4dp gap take 16dp from the title's width, so a very long translation may wrap slightly earlier than it does now.

I draw the arrow with Canvas instead of bringing in an icon or a text glyph. An icon may need an extra artifact or a drawable resource, and a glyph depends on the font. In a 12dp square, the open state puts the tip at a quarter of the height, 3dp from the top, with both ends at 9dp, so the arrow points up. The folded state swaps those values, so it points down. The colour is read before the draw lambda, because that lambda is not a composable context.

A drawn arrow means nothing to a screen reader. The header therefore exposes the semantic collapse action while the breakdown is open and the expand action while it is folded. Accessibility services derive the expanded or collapsed state from whichever of the two is present, so no new translated string is needed. Both actions call the same onToggle as the tap and return true to report that they were handled, so the two routes cannot drift apart.

One case I leave alone is an order whose only row is the product amount. Folding gains little there, but hiding the control would require knowing how many rows will be emitted before emitting them, which would duplicate every row condition. A header that behaves the same on every order is also easier to learn. The comment on the product amount row does need a small correction, since it says the row has no condition, and the row now depends on the breakdown being open.

A Compose UI test should pin down the opening state first: with a known fare, the product amount label and the total are both displayed. Clicking the title should make the product amount label disappear while the total text stays unchanged, and a second click should bring the label back. The test should also check that the header offers collapse when open and expand when folded. A state restoration test should fold the card, recreate the composition and confirm that it is still folded, since that is the behaviour a plain remember would lose.

@@ -5,23 +5,37 @@
  * amount to PriceInfoItemView, which places the label on the left and the amount on the right.
  * Most rows are skipped when their amount is missing or zero. The total is read from
  * fare.totalPrice, not summed from the rows shown, so hiding a row never changes it.
+ * A tap on the title folds the first divider and all rows away and leaves the title and the total;
+ * another tap brings them back. The card opens unfolded.
  */
 package app.history.orderdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -31,30 +45,28 @@
 import com.fensaren.phone_order.R
 import util.bool.orFalse
 
+/**
+ * The card keeps its own folded state, so callers only pass the fare. The total row is outside the
+ * folding part and is always shown.
+ */
 @Composable
 fun HistoryOnlinePaymentInfoView(fare: FareModel) {
+    // Saveable, so a rotation does not reopen a breakdown the customer has folded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.ghl_pay_payment_info),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            style = AppTypography.getSectionTitle().copy(color = AppColors.getColorPrimaryVariant()),
-        )
-
-        Divider(
-            modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().height(1.dp),
-            color = AppColors.getColorGray(),
-        )
-
-        // Rows share 16dp horizontal padding and a 16dp gap, so hidden rows leave no blank space.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The product amount row has no condition and shows even when the value is zero.
+        PaymentInfoHeader(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+
+        PaymentInfoRows(isExpanded = isExpanded) {
+            // The product amount row has no condition of its own and shows even when the value is
+            // zero.
             PriceInfoItemView(
                 stringResource(R.string.order_product_amount),
                 CurrencyFormatter.formatPrice(fare.dishes_total_display)
@@ -140,9 +152,13 @@
                 )
             }
         }
-        // Extra bottom padding separates the total row from the itemised rows.
+        // Extra bottom padding separates the total row from the itemised rows. The top padding
+        // only serves the last row, so it goes away together with the rows.
         Divider(
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).fillMaxWidth().height(1.dp),
+            modifier = Modifier
+                .padding(top = if (isExpanded) 8.dp else 0.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp),
             color = AppColors.getColorGray(),
         )
 
@@ -166,6 +182,66 @@
 }
 
 /**
+ * The title row of the card. The whole row, padding included, is the touch target that folds and
+ * unfolds the breakdown.
+ */
+@Composable
+private fun PaymentInfoHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers derive the expanded or collapsed state from the action on offer, so
+            // the arrow needs no description.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.ghl_pay_payment_info),
+            style = AppTypography.getSectionTitle().copy(color = AppColors.getColorPrimaryVariant()),
+        )
+        ExpandArrow(isExpanded)
+    }
+}
+
+/**
+ * The folding part of the card: the divider under the title and the itemised rows. The divider
+ * folds with the rows, otherwise the folded card would show two dividers in a row.
+ */
+@Composable
+private fun PaymentInfoRows(isExpanded: Boolean, content: @Composable () -> Unit) {
+    if (!isExpanded) return
+
+    Divider(
+        modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().height(1.dp),
+        color = AppColors.getColorGray(),
+    )
+
+    // Rows share 16dp horizontal padding and a 16dp gap, so hidden rows leave no blank space.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+    }
+}
+
+/**
  * The title has weight 1f, so it takes all the width the price leaves; a long label wraps while
  * the price keeps its natural width against the right edge, with a 4dp gap between them.
  */
@@ -187,3 +263,17 @@
         )
     }
 }
+
+/** Points up while the breakdown is shown and down while it is folded. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val arrowColor = AppColors.getColorPrimaryVariant()
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(arrowColor, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
